The key plugin keeps its eight shortcut bindings spread across a table of hand-numbered array slots. Each binding's original key, the byte it sends and its config entry sit in separate places, so a binding has to be kept in step across all of them. The H shortcut even borrows the "enabled" flag's slot for its byte. The "is the plugin present and enabled" check is also copied into every public method.

Rework this so each shortcut is described in one place. Nothing the server receives or callers observe should change: the same bytes, the same matching order and the same fallbacks.

Today the class keeps one `int[] keyCodeTable` of length 18, filled by `initKeyCodeTable` from a static initialiser. It is read through eighteen index constants. Slots 0 and 1 hold 1 and 0 and stand in for true and false. Slot 2 holds -1, the no-match result. Slots 3 to 17 are meant to come in pairs: a binding's original key, then the byte sent for it. The pairing breaks at H. `KEY_H` is slot 5, and slot 6 is already `KEY_D`, so H has no byte slot of its own. `handleKeyCombinations` sends `keyCodeTable[IS_ENABLED]` for it. That is the value 1, which is only right by coincidence with the "enabled" flag.

A single binding is described in four places. They are the index constants, the table initialiser, a `case` in the `getKeyCode` switch that reads the matching config accessor, and an `else if` arm in `handleKeyCombinations`. Nothing ties these together except the programmer keeping the numbers straight. The length 18 has to be bumped by hand too, as the comment in `initKeyCodeTable` admits. This is the real weakness: the data about each shortcut is scattered, and one slot is shared by accident.

The presence check is also repeated. `shiftDropItems`, `needsShiftToScroll`, `getKeyCode` and `escapeClosesInterfaces` each fetch the plugin by its descriptor name and then ask whether it is enabled. The three toggles then run the same condition: `isNonZero(enabled ? 1 : 0) && option || !isNonZero(enabled ? 1 : 0)`. They pick between table slots 0 and 1. Boiled down, that is "true unless the plugin is present, enabled and has the option off."

I want one declaration per shortcut, holding its original key, the byte it sends and how to read its remapped key from `KeyConfig`. A private nested enum fits this well. Its declaration order can be the matching order, and its `values()` gives the loop for free. For the config accessor I use a `ToIntFunction<KeyConfig>` built from lambdas like `c -> c.t().getKeyCode()`. This keeps exactly the call the switch makes today, and I don't need to name the accessor's return type. It only needs the `java.util.function.ToIntFunction` import.

I also want one private helper, `activeConfig()`. It returns the plugin's `KeyConfig` when the plugin is registered and enabled, and `null` otherwise. Every public method then states its own rule in a line or two.

One alternative the code suggests is to keep the int table and just add a slot for H's byte. That fixes the coincidence, but every other problem remains: the hand-kept indices, the fixed length and the four-place edits.

Another is to keep the switch in `getKeyCode` and only collapse the else-if chain. That still leaves the config accessor for each key in a separate place from its byte.

The enum removes the parallel data entirely. Once the shortcuts live in the enum, the remaining table slots are easy to replace. Apart from slot 0 doubling as H's byte, slots 0 and 1 were only ever turned back into booleans with `!= 0`, so the toggles can return plain booleans. The -1 sentinel becomes a named `NO_MATCH` constant, with the existing comment about AWT codes never being negative. The table, its static initialiser and `initKeyCodeTable` then have no purpose left.

The header comment says the shared table is filled by the static initialiser before any static method runs. That is no longer true, so I restate it around the shortcut table. The payload comment in `sendKeyComboPacket` also mentions "the value table" and needs the same fix.

Behaviour has to be the same in every case. For the toggles, a missing plugin returned true and a disabled plugin also returned true, through the `!enabled` branch. An enabled plugin returned the option's value. With `activeConfig()`, a null result returns true, and otherwise the option is returned directly. That is the same truth table.

For `getKeyCode`, a missing or disabled plugin returned `vkCode`. With the plugin enabled, a bound `vkCode` returned `eventCode` when it equalled the config's key code and -1 otherwise, and an unbound `vkCode` hit `default` and returned -1. In the new version, a null config returns `vkCode`. `Shortcut.forOriginalKey` returning null gives `NO_MATCH`. Otherwise the bound key is compared against `eventCode` with the same result. `getKeyCode` is public, and its signature and results stay as they are.

For `handleKeyCombinations`, I declare the enum constants in the order T, H, D, Z, S, B, W, Space, the order of the old chain. The loop calls `getKeyCode(shortcut.originalKey, pressed)` for each and sends the first match's byte, then returns, as the else-if chain stopped at its first true arm. The bytes carry over unchanged: T 2, H 1, D 3, Z 4, S 5, B 6, W 7, Space 8. The packet format and the byte the server receives are untouched.

Here is a concrete trace. The plugin is enabled with t bound to F1 (112), and the player presses F1. Under the current lines, the first arm evaluates `getKeyCode(VK_T, 112)`. The `VK_T` case compares 112 to the configured 112 and returns 112, so the arm matches and `keyCodeTable[TELE_MENU]`, which is 2, is sent. Under the new lines, the first shortcut is `KEY_T`. `getKeyCode(VK_T, 112)` finds `KEY_T`, applies its accessor, gets 112 and returns 112. The loop sends `packetValue` 2 and returns.

A second trace: the plugin is disabled and the player presses H. Today the T arm gets `VK_T` back from `getKeyCode`, which differs from `VK_H`, so it falls through. The H arm gets `VK_H` and sends `keyCodeTable[IS_ENABLED]`, which is 1. With the new lines, `KEY_T` fails the same way and `KEY_H` matches, sending its own declared 1.

There are a few edge cases. The nested enum reads the outer class's private `intsEqual` and the outer class reads the enum's private fields, which Java allows inside one top-level class. The static `KeyConfig active` locals don't clash with the instance `config` field, because static methods cannot see it anyway. I still avoid the name `config` so a reader doesn't confuse the two.

`isZero` and `isNonZero` stay. `activeConfig()` uses `isNonZero` for the enabled test, in keeping with the file's style. The mouse listener calls `needsShiftToScroll()` and treats its result as a boolean, so it keeps working unchanged.

A test should pin down each toggle for plugin missing, disabled, enabled with the option on, and enabled with it off. Only the last case should give false. For `getKeyCode`, it should cover the passthrough of `vkCode` when disabled, -1 for an unbound code, and a remapped key matching while the old letter returns -1. Finally, for each of the eight shortcuts, a test should assert the byte queued by `handleKeyCombinations`. It should also check that a key shared by two bindings fires only the earlier one.

@@ -4,14 +4,15 @@
  * looks the plugin up by its descriptor name and reads its injected KeyConfig; when the plugin is
  * absent or disabled, the toggle answers are true and each binding falls back to its original key.
  * handleKeyCombinations runs each press through getKeyCode for the eight bindings in a fixed order
- * and queues a packet for the first match. The shared keyCodeTable is filled by the static
- * initialiser before any of these static methods can run.
+ * and queues a packet for the first match. Each shortcut's original key, the byte sent for it and
+ * the config entry that remaps it are declared together in one table, in matching order.
  */
 package net.runelite.client.plugins.keys;
 
 import com.google.inject.Provides;
 
 import java.awt.event.KeyEvent;
+import java.util.function.ToIntFunction;
 
 import javax.inject.Inject;
 
@@ -32,114 +33,79 @@
 )
 public class KeyPlugin extends Plugin
 {
-	// Indices into the value table.
-	private static final int IS_ENABLED = 0;
-	private static final int IS_DISABLED = 1;
-	// DEFAULT_KEY holds -1, the no-match result of getKeyCode; AWT key codes are not negative, so
-	// it never equals a pressed key.
-	private static final int DEFAULT_KEY = 2;
-	private static final int KEY_T = 3;
-	// Entries come in pairs: a binding's original key, then the byte value sent for it, e.g. KEY_T
-	// with TELE_MENU (2).
-	private static final int TELE_MENU = 4;
-	private static final int KEY_H = 5;
-	private static final int KEY_D = 6;
-	private static final int DZ_TELE = 7;
-	private static final int KEY_Z = 8;
-	private static final int DDZ_TELE = 9;
-	private static final int KEY_S = 10;
-	private static final int SLAYER_TELE = 11;
-	private static final int KEY_B = 12;
-	private static final int PREVIOUS_TELE = 13;
-	private static final int KEY_W = 14;
-	private static final int WARS_TELE = 15;
-	private static final int KEY_SPACE = 16;
-	private static final int AREA_LOOT = 17;
+	// The no-match result of getKeyCode; AWT key codes are not negative, so it never equals a
+	// pressed key.
+	private static final int NO_MATCH = -1;
+	
+	// Each shortcut pairs its original key with the byte sent for it and the config entry that
+	// remaps it. Declaration order is the matching order used by handleKeyCombinations.
+	private enum Shortcut
+	{
+		KEY_T(KeyEvent.VK_T, 2, c -> c.t().getKeyCode()),
+		KEY_H(KeyEvent.VK_H, 1, c -> c.h().getKeyCode()),
+		KEY_D(KeyEvent.VK_D, 3, c -> c.d().getKeyCode()),
+		KEY_Z(KeyEvent.VK_Z, 4, c -> c.z().getKeyCode()),
+		KEY_S(KeyEvent.VK_S, 5, c -> c.s().getKeyCode()),
+		KEY_B(KeyEvent.VK_B, 6, c -> c.b().getKeyCode()),
+		KEY_W(KeyEvent.VK_W, 7, c -> c.w().getKeyCode()),
+		KEY_SPACE(KeyEvent.VK_SPACE, 8, c -> c.space().getKeyCode());
+		
+		private final int originalKey;
+		private final int packetValue;
+		private final ToIntFunction<KeyConfig> boundKey;
+		
+		Shortcut(int originalKey, int packetValue, ToIntFunction<KeyConfig> boundKey)
+		{
+			this.originalKey = originalKey;
+			this.packetValue = packetValue;
+			this.boundKey = boundKey;
+		}
+		
+		private static Shortcut forOriginalKey(int vkCode)
+		{
+			for (Shortcut shortcut : values())
+			{
+				if (intsEqual(shortcut.originalKey, vkCode)) return shortcut;
+			}
+			return null;
+		}
+	}
 	
 	@Inject
 	private KeyConfig config;
-	// Static so the static helpers can read it without a plugin instance; only config is per
-	// instance.
-	private static int[] keyCodeTable;
-	static
-	{
-		initKeyCodeTable();
-	}
-	
 	@Provides
 	KeyConfig provideConfig(ConfigManager configManager)
 	{
 		return configManager.getConfig(KeyConfig.class);
 	}
 	
-	// Returns true unless the plugin is found, enabled, and has shift-to-drop switched off. Trace
-	// for enabled with the option off: (true && false) || false is false, so the IS_DISABLED entry
-	// (0) gives false.
+	// Returns true unless the plugin is found, enabled, and has shift-to-drop switched off.
 	public static boolean shiftDropItems()
 	{
-		KeyPlugin plugin = (KeyPlugin) RuneLite.getRuneLite().getPluginManager()
-				.getPlugin("Key Configuration");
-		if (isNull(plugin)) return keyCodeTable[IS_ENABLED] != 0;
-		boolean enabled = RuneLite.getRuneLite().getPluginManager().isPluginEnabled(plugin);
-		if (isNonZero(enabled ? 1 : 0) && plugin.config.shiftToDropItems() || !isNonZero(enabled ? 1 : 0))
-			return keyCodeTable[IS_ENABLED] != 0;
-		return keyCodeTable[IS_DISABLED] != 0;
+		KeyConfig active = activeConfig();
+		return isNull(active) || active.shiftToDropItems();
 	}
 	
 	public static boolean needsShiftToScroll()
 	{
-		KeyPlugin plugin = (KeyPlugin) RuneLite.getRuneLite().getPluginManager()
-				.getPlugin("Key Configuration");
-		if (isNull(plugin)) return keyCodeTable[IS_ENABLED] != 0;
-		boolean enabled = RuneLite.getRuneLite().getPluginManager().isPluginEnabled(plugin);
-		if (isNonZero(enabled ? 1 : 0) && plugin.config.requireShiftToScroll() || !isNonZero(enabled ? 1 : 0))
-			return keyCodeTable[IS_ENABLED] != 0;
-		return keyCodeTable[IS_DISABLED] != 0;
+		KeyConfig active = activeConfig();
+		return isNull(active) || active.requireShiftToScroll();
 	}
 	
 	// vkCode is the binding's original key and eventCode the key actually pressed; the caller
 	// treats a result equal to eventCode as a match.
 	public static int getKeyCode(int vkCode, int eventCode)
 	{
-		KeyPlugin plugin = (KeyPlugin) RuneLite.getRuneLite().getPluginManager()
-				.getPlugin("Key Configuration");
+		KeyConfig active = activeConfig();
 		// A missing or disabled plugin returns the original key, so in handleKeyCombinations only
 		// the unmapped letter itself matches.
-		if (isNull(plugin)) return vkCode;
-		boolean enabled = RuneLite.getRuneLite().getPluginManager().isPluginEnabled(plugin);
-		if (isZero(enabled ? 1 : 0)) return vkCode;
+		if (isNull(active)) return vkCode;
 		// Example: with t bound to F1 (112), getKeyCode(VK_T, 112) returns 112, a match, while
 		// getKeyCode(VK_T, VK_T) returns -1, so the old letter stops firing once remapped.
-		switch (vkCode)
-		{
-			case KeyEvent.VK_Z:
-				return intsEqual(eventCode, plugin.config.z().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			case KeyEvent.VK_H:
-				return intsEqual(eventCode, plugin.config.h().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			case KeyEvent.VK_S:
-				return intsEqual(eventCode, plugin.config.s().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			case KeyEvent.VK_W:
-				return intsEqual(eventCode, plugin.config.w().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			case KeyEvent.VK_D:
-				return intsEqual(eventCode, plugin.config.d().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			case KeyEvent.VK_T:
-				return intsEqual(eventCode, plugin.config.t().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			case KeyEvent.VK_B:
-				return intsEqual(eventCode, plugin.config.b().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			case KeyEvent.VK_SPACE:
-				return intsEqual(eventCode, plugin.config.space().getKeyCode()) ?
-						eventCode : keyCodeTable[DEFAULT_KEY];
-			default:
-				// A code with no binding always yields -1 and so never matches.
-				return keyCodeTable[DEFAULT_KEY];
-		}
+		Shortcut shortcut = Shortcut.forOriginalKey(vkCode);
+		// A code with no binding always yields -1 and so never matches.
+		if (isNull(shortcut)) return NO_MATCH;
+		return intsEqual(eventCode, shortcut.boundKey.applyAsInt(active)) ? eventCode : NO_MATCH;
 	}
 	
 	public static void handleKeyCombinations(KeyEvent event)
@@ -149,24 +115,17 @@
 		// ignored.
 		if (isNull(context)) return;
 		
-		// The chain stops at the first matching binding, so if two bindings share a key the
-		// earlier one in the order T, H, D, Z, S, B, W, Space wins.
-		if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_T], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[TELE_MENU]);
-		else if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_H], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[IS_ENABLED]);
-		else if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_D], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[DZ_TELE]);
-		else if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_Z], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[DDZ_TELE]);
-		else if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_S], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[SLAYER_TELE]);
-		else if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_B], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[PREVIOUS_TELE]);
-		else if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_W], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[WARS_TELE]);
-		else if (intsEqual(event.getKeyCode(), getKeyCode(keyCodeTable[KEY_SPACE], event.getKeyCode())))
-			sendKeyComboPacket(context, keyCodeTable[AREA_LOOT]);
+		// Shortcuts are tried in declaration order and the first match wins, so if two bindings
+		// share a key the earlier one in the order T, H, D, Z, S, B, W, Space wins.
+		int pressed = event.getKeyCode();
+		for (Shortcut shortcut : Shortcut.values())
+		{
+			if (intsEqual(pressed, getKeyCode(shortcut.originalKey, pressed)))
+			{
+				sendKeyComboPacket(context, shortcut.packetValue);
+				return;
+			}
+		}
 	}
 	
 	private static void sendKeyComboPacket(ConnectionContext context, int pressed)
@@ -174,34 +133,20 @@
 		// If preparePacket returns null the shortcut is dropped without any retry.
 		TCPPacket packet = TCPPacket.preparePacket(OutgoingPacket.KEYBOARD_SHORTCUT_PACKET, context.isaac);
 		if (isNull(packet)) return;
-		// The payload is one byte taken from the value table, e.g. 2 for the T binding.
+		// The payload is one byte taken from the shortcut table, e.g. 2 for the T binding.
 		packet.out.writeByte(pressed);
 		context.queuePacket(packet);
 	}
 	
-	private static void initKeyCodeTable()
+	// The plugin's config when the plugin is registered and enabled; null otherwise, so callers
+	// fall back to the unmapped behaviour.
+	private static KeyConfig activeConfig()
 	{
-		// Length 18 covers indices 0 through 17; a new index constant needs a larger array or it
-		// throws on access.
-		keyCodeTable = new int[18];
-		keyCodeTable[IS_ENABLED] = 1;
-		keyCodeTable[IS_DISABLED] = 0;
-		keyCodeTable[DEFAULT_KEY] = -1;
-		keyCodeTable[KEY_T] = KeyEvent.VK_T;
-		keyCodeTable[TELE_MENU] = 2;
-		keyCodeTable[KEY_H] = KeyEvent.VK_H;
-		keyCodeTable[KEY_D] = KeyEvent.VK_D;
-		keyCodeTable[DZ_TELE] = 3;
-		keyCodeTable[KEY_Z] = KeyEvent.VK_Z;
-		keyCodeTable[DDZ_TELE] = 4;
-		keyCodeTable[KEY_S] = KeyEvent.VK_S;
-		keyCodeTable[SLAYER_TELE] = 5;
-		keyCodeTable[KEY_B] = KeyEvent.VK_B;
-		keyCodeTable[PREVIOUS_TELE] = 6;
-		keyCodeTable[KEY_W] = KeyEvent.VK_W;
-		keyCodeTable[WARS_TELE] = 7;
-		keyCodeTable[KEY_SPACE] = KeyEvent.VK_SPACE;
-		keyCodeTable[AREA_LOOT] = 8;
+		KeyPlugin plugin = (KeyPlugin) RuneLite.getRuneLite().getPluginManager()
+				.getPlugin("Key Configuration");
+		if (isNull(plugin)) return null;
+		boolean enabled = RuneLite.getRuneLite().getPluginManager().isPluginEnabled(plugin);
+		return isNonZero(enabled ? 1 : 0) ? plugin.config : null;
 	}
 	
 	private static boolean isNonZero(int check)
@@ -228,12 +173,7 @@
 	// the escape option switched off.
 	public static boolean escapeClosesInterfaces()
 	{
-		KeyPlugin plugin = (KeyPlugin) RuneLite.getRuneLite().getPluginManager()
-				.getPlugin("Key Configuration");
-		if (isNull(plugin)) return keyCodeTable[IS_ENABLED] != 0;
-		boolean enabled = RuneLite.getRuneLite().getPluginManager().isPluginEnabled(plugin);
-		if (isNonZero(enabled ? 1 : 0) && plugin.config.escapeClosesWidgets() || !isNonZero(enabled ? 1 : 0))
-			return keyCodeTable[IS_ENABLED] != 0;
-		return keyCodeTable[IS_DISABLED] != 0;
+		KeyConfig active = activeConfig();
+		return isNull(active) || active.escapeClosesWidgets();
 	}
 }
